The traffic buckets are overcounted. The uid's tx and rx counters are running totals since boot. Each saveTraffic call copies the whole total into the wifi/mobile and front/back bucket for the elapsed interval. Saves happen on every network change, background switch and timer tick, and getWeeklyTraffic adds the stored items together. As a result a day's figure grows with the number of saves, not with the traffic used. Each bucket should hold only the bytes sent and received since the previous save, so that the per-day sums mean something.

saveTraffic reads CompatibleUtile.getInstance().getUidTxBytes(uid) and getUidRxBytes(uid). On Android these are cumulative counters for the uid since the device booted. The method then writes those two numbers straight into one pair of bucket fields, for example wifiFrontUp and wifiFrontDown, picked by the isWifi and isFrontend state captured at the previous reset. The same raw numbers also go into bootUpBytes and bootDownBytes next to bootTime. SaveTrafficTask stores the snapshot as a type 0 and a type 1 item, and getWeeklyTraffic sums the eight bucket fields of every type 0 item whose time falls in a day slot.

The cause of the error is that a running total is treated as an amount for the interval. Each save repeats everything counted before it, so adding the saved items counts the same bytes again and again. Suppose the counter reads 10,000,000 tx bytes when the manager is built, 10,200,000 at the next save and 10,250,000 at the one after. Today the two saves file 10,200,000 and then 10,250,000, so the day shows 20,450,000 bytes sent. What actually moved during those intervals was 200,000 and then 50,000 bytes, which is 250,000. Saves are triggered from several places: the network listener, the background switch listener, the service and the five-minute timer. So the error grows quickly.

The fix is to remember the previous reading of each counter and file only the growth. I keep two long fields, lastUpBytes and lastDownBytes, and start them at -1 to mean "no usable reading yet". The constructor fills them right after reset(), using the same calls saveTraffic makes. That way the first save covers only the traffic since the manager started, not everything since boot. With the example above, the new code files 200,000 and then 50,000 bytes, and the day sums to 250,000.

I leave bootUpBytes and bootDownBytes holding the raw counters. Their comment already presents them as counts stored next to the boot time, whatever the bucket. Keeping them raw leaves that part of the stored record as it is, and it keeps a since-boot reference next to bootTime. Only the eight bucket fields change meaning, from running total to interval amount. That change is the whole point of the task. I correct the comments in saveTraffic and in the header that describe what gets filed.

The arithmetic goes into a small static helper, bytesSince, so that both directions follow the same rules. A negative current value probably means the platform could not read the counter; TrafficStats reports -1 for unsupported. That case yields 0, and the stored baseline is left untouched, so a later good reading is still compared with the last good one. A missing baseline also yields 0, and the current reading becomes the baseline. If the current value is lower than the last reading, the counter has started over, so all of it is treated as new. That is the closest honest estimate, and it can never make a bucket negative.

I considered persisting the baseline in shared preferences so it would survive a process restart. The buckets would then also cover traffic between the last save of one process and the first save of the next. But that adds new stored keys. It would also need reboot detection, and getBootTime cannot give that reliably because it moves with the wall clock. Processes that share the uid and the preferences could step on each other's baselines too. An in-memory baseline taken at construction loses at most the traffic before the manager first starts in a process and after its last save in that process. That is a small undercount, and it is far better than the present overcount, so I keep the fix local.

The baseline update is a read-modify-write, and saveTraffic is reached from listeners, the service and the Handler-driven timer, probably on different threads. Two overlapping calls could compute deltas against the same baseline and count the same interval twice, which is exactly the fault being fixed. So I make saveTraffic synchronized. The reset() it calls at the end then also runs under the same lock, and the constructor only runs once through the double-checked getInstance. Adding synchronized does not change the signature that callers compile against.

What stays the same: the bucket selection by isWifi and isFrontend, the queuing on the serial taskExecutor with priority 4, the reset after queuing, the log line, and the bootTime value. Type 0 and type 1 items still get the same snapshot. Rows written before this change still hold running totals. They will skew the week they fall in until deleteExpiredItems removes them in the daily cleanup.

A test should build a manager with a stubbed CompatibleUtile returning 1000/2000 and then 1500/2600, call saveTraffic, and check that the saved snapshot's chosen bucket holds 500 and 600. It should also check that bootUpBytes and bootDownBytes hold 1500 and 2600. A second save with unchanged counters should file 0 and 0. Two more cases are worth covering. A reading lower than the baseline should file the whole reading. A -1 reading should file 0 and leave the next good reading to be measured against the previous good one.

The callers need no change. The tests that construct the manager with a context or call getInstance().saveTraffic() compile as before. TrafficStatsUtil and TrafficStatsNativeManager only read isWifiNetwork and isFrontendRunning, which I do not touch.

@@ -2,8 +2,9 @@
  * Splits the app's traffic into wifi or mobile and foreground or background buckets, and saves it
  * off the calling thread. A lazily created singleton reads the network and foreground state and
  * mirrors both into shared preferences. Each saveTraffic call reads the uid's tx and rx byte
- * counts, files them under the state captured at the previous reset, and then reads the state
- * again. Saves run one by one on a serial executor, which also flushes the native-side manager and
+ * counts, files the bytes sent and received since the previous reading under the state captured
+ * at the previous reset, and then reads the state again. Saves run one by one on a serial
+ * executor, which also flushes the native-side manager and
  * deletes expired rows once a day. getWeeklyTraffic sums stored type-zero items into seven day
  * slots.
  */
@@ -52,10 +53,22 @@
      */
     private BdAsyncTaskParallel taskExecutor = null;
 
+    /**
+     * The uid's tx and rx counters as read by the previous saveTraffic call, or by the
+     * constructor before the first one. -1 means no usable reading has been taken yet.
+     * Guarded by this manager's lock.
+     */
+    private long lastUpBytes = -1;
+    private long lastDownBytes = -1;
+
     public TrafficStatsManager(Context context) {
         // Captures the starting network and foreground state, which the first saveTraffic call
         // will use to pick its bucket.
         reset();
+        // Takes the starting counters, so the first save files only the bytes moved since now.
+        int uid = android.os.Process.myUid();
+        lastUpBytes = CompatibleUtile.getInstance().getUidTxBytes(uid);
+        lastDownBytes = CompatibleUtile.getInstance().getUidRxBytes(uid);
         taskExecutor = new BdAsyncTaskParallel(BdAsyncTaskParallel.BdAsyncTaskParallelType.SERIAL, BdUniqueId.gen());
         mRunnable = new TrafficStatsTimer(this);
         boolean isMainProcess = TbadkCoreApplication.getInst().isMainProcess(false);
@@ -97,33 +110,43 @@
         return SharedPrefHelper.getInstance().getBoolean("log_stat_traffic_front_background", isFrontend);
     }
 
-    public void saveTraffic() {
+    public synchronized void saveTraffic() {
         int uid = android.os.Process.myUid();
         long upBytes = CompatibleUtile.getInstance().getUidTxBytes(uid);
         long downBytes = CompatibleUtile.getInstance().getUidRxBytes(uid);
         long now = getBootTime();
+        // The counters are totals since boot, so the bucket gets only what they grew by since
+        // the previous reading. Unreadable counters leave the previous reading in place.
+        long upDelta = bytesSince(upBytes, lastUpBytes);
+        long downDelta = bytesSince(downBytes, lastDownBytes);
+        if (upBytes >= 0) {
+            lastUpBytes = upBytes;
+        }
+        if (downBytes >= 0) {
+            lastDownBytes = downBytes;
+        }
         TrafficStatsSnapshot snapshot = new TrafficStatsSnapshot();
         // Only the pair of fields for the bucket chosen by the state from the last reset is set,
         // and the other six bucket fields are not touched. For example, with isWifi true and
-        // isFrontend false, only wifiBackUp and wifiBackDown get the counts.
+        // isFrontend false, only wifiBackUp and wifiBackDown get the bytes since the last reading.
         if (this.isWifi) {
             if (this.isFrontend) {
-                snapshot.wifiFrontUp = upBytes;
-                snapshot.wifiFrontDown = downBytes;
+                snapshot.wifiFrontUp = upDelta;
+                snapshot.wifiFrontDown = downDelta;
             } else {
-                snapshot.wifiBackUp = upBytes;
-                snapshot.wifiBackDown = downBytes;
+                snapshot.wifiBackUp = upDelta;
+                snapshot.wifiBackDown = downDelta;
             }
         } else {
             if (this.isFrontend) {
-                snapshot.mobileFrontUp = upBytes;
-                snapshot.mobileFrontDown = downBytes;
+                snapshot.mobileFrontUp = upDelta;
+                snapshot.mobileFrontDown = downDelta;
             } else {
-                snapshot.mobileBackUp = upBytes;
-                snapshot.mobileBackDown = downBytes;
-            }
-        }
-        // The same counts are also stored next to the boot time, whatever the bucket.
+                snapshot.mobileBackUp = upDelta;
+                snapshot.mobileBackDown = downDelta;
+            }
+        }
+        // The raw counters, not the deltas, are stored next to the boot time, whatever the bucket.
         snapshot.bootTime = now;
         snapshot.bootUpBytes = upBytes;
         snapshot.bootDownBytes = downBytes;
@@ -196,6 +219,21 @@
         return AppTrafficStatsStore.getInstance().getRecentItems(itemNum);
     }
 
+    /**
+     * Bytes a since-boot counter grew by since the last reading. A negative current value means
+     * the counter could not be read, and a missing last reading leaves nothing to compare with;
+     * both give 0. A counter lower than the last reading has started over, so all of it is new.
+     */
+    private static long bytesSince(long current, long last) {
+        if (current < 0 || last < 0) {
+            return 0;
+        }
+        if (current < last) {
+            return current;
+        }
+        return current - last;
+    }
+
     // Boot time in seconds since the epoch
     public long getBootTime() {
         // Wall-clock time minus the time since boot gives the boot instant in milliseconds, which
